When a sub-category chip's preview image fails to load, the default image appears and nothing is logged, so broken preview URLs go unnoticed. Taps on chips are also dropped silently when no click listener is set yet. Both cases should leave a trace in logcat.

Today `onBindViewHolder` hands the preview to Glide with a placeholder, an error drawable and a fallback drawable, all set to `default_img_hori`. When a load fails, or the model is null, the chip quietly shows the horizontal default image. That is fine for the user. For someone looking into a chip with the wrong picture, though, there is no record of which sub-category failed, what `previewImage` held, or why Glide gave up. The click handler has the same kind of gap. If `listener` is null when the chip is tapped, the tap does nothing and leaves no trace. In practice the search screen assigns the listener right after it builds the adapter, but a tap that arrives in between would be lost without any sign.

For the image, I want to attach a Glide `RequestListener` to the existing request chain. It exposes the `GlideException` with its causes, so the log carries the real reason and not just the fact of failure. Both callbacks return false, which leaves Glide's normal handling in place: the error and fallback drawables are still applied exactly as now. I log at warning level with the '#'-prefixed name and the raw `previewImage` value, so the log line matches what the user sees on the chip. For the tap, I keep the existing branch, which still forwards `holder.getAdapterPosition()` unchanged when a listener exists. I add an else branch that logs at debug level with the position, since a tap with no listener is usually harmless.

On the edge cases: a null `previewImage` will now produce a warning as well, because Glide reports a null model through `onLoadFailed`. That is useful, because it separates a missing URL from a failed download. The anonymous listener reads only `subCategory`, which is already final, so it needs no extra captured state. The new imports are `Log`, `Drawable`, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`.

Take subCatName "Love" with a preview URL that cannot be reached. Today the chip shows "#Love" with the default image and logs nothing. With this change it still shows the same, and logcat also gets "Preview load failed for #Love, previewImage=…" together with the exception. A tap at position 3 before the listener is set does nothing today. Now it logs "Chip tapped at position 3 but no ItemClickListener is set".

@@ -6,6 +6,8 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ly.particle.MVvideo.maker.R;
 
 import java.util.ArrayList;
@@ -61,6 +67,20 @@
             .placeholder(R.drawable.default_img_hori)
             .error(R.drawable.default_img_hori)
             .fallback(R.drawable.default_img_hori)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false keeps Glide applying the error/fallback image as before.
+                    Log.w("SubCategoryAdapter", "Preview load failed for #" + subCategory.subCatName
+                            + ", previewImage=" + subCategory.previewImage, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
             .into(chipViewHolder.previewImage);
 
     chipViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +90,9 @@
                 // The position is read when the tap happens, so it reflects any moves since
                 // binding.
                 listener.onItemClick(holder.getAdapterPosition());
+            } else {
+                Log.d("SubCategoryAdapter", "Chip tapped at position " + holder.getAdapterPosition()
+                        + " but no ItemClickListener is set");
             }
         }
     });
